Tapping the header action on the notice list clears every notice at once. There is no question first and no way back, so one stray tap can cost the user the whole list. We want the user to be asked before anything is sent, to see how many notices are in the list at that moment, and to be able to back out with nothing changed. Agreeing should clear the list and reload it as happens today. With an empty list, a tap should still do nothing. The question must not outlive the screen.

The click listener on head_right_layout does one check and then acts. If notices is non-null and has at least one entry, it builds the default parameters, calls clearAll through http, and on success runs initData. Nothing stands between the tap and the request. The call covers every notice and the client offers no undo, so the cost of an accidental tap is the whole list. A header corner is also an easy place to hit by mistake.

The natural remedy is a confirmation at the point of the tap. I considered sending the request after a short delay with a chance to undo, but that needs a timer, a pending state and a decision about what happens if the user leaves during the wait. Asking first is simpler and leaves the server call as it is: same parameters, same Object.class type, same reload on success. The request simply moves into the positive button's handler.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a compatible theme, and I would have to check which theme this screen runs under. The platform class has no such condition. The wording has to come from text that already exists, because this change should stay within the activity. The title therefore uses R.string.group_read_all, which is probably the same label the user has just tapped. The message is R.string.group_notice followed by the count in brackets, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read better, but it would need a new string resource in every language the app supports.

Take a list of 12 notices. Today a single tap passes the size check and the clear request goes out immediately. With the new listener the same tap opens a dialog whose message ends in "(12)", and no request exists yet. Cancel has a null listener, so it only closes the dialog, and the back key also just closes it. OK sends the request, and a successful response triggers initData as before. With an empty list, size() is 0, the condition fails as it does now, and neither a dialog nor a request appears.

Two quick taps need some care. The second touch can already be queued for the activity when the first dialog opens, and that would stack two questions and lose the reference to the first. So I keep the dialog in a field, clearAllDialog, and confirmClearAll returns early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with a fresh count.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not come back after a rotation, which I think is the safe default for a destructive action: the user just taps again.

One small inexactness remains. onResume calls initData, so if the user leaves the app with the dialog open and returns, the list may reload behind it while the message keeps the earlier number. I accept that, because the count describes the list when the question was asked and the action means all notices in any case. Closing the dialog on every reload would be more surprising than a slightly old figure.

The adapter sends its single-notice deletion through this activity's http method with deleteNotice. I do not touch that method, so those deletions go on without a question. A test should pin down that a tap on a filled list sends nothing by itself, that cancelling sends nothing, that confirming sends exactly one clear request followed by a reload on success, and that an empty list opens no dialog. It is also worth checking that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package cn.calriro.iCOOL.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,8 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     private NoticeListAdapter adapter;
+    // The last clear-all question that was opened, or null if there has been none.
+    private AlertDialog clearAllDialog;
     /**
      * Starts false, so the first load passes false. Every initData call leaves it true, and
      * pull-to-refresh sets it back to false just before reloading.
@@ -119,17 +123,9 @@
         head_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list no request is sent. After a successful clear, the list is
-                // reloaded from the server.
+                // With an empty list there is nothing to ask about and no request is sent.
                 if(notices!=null && notices.size()>0){
-                    Map<String, String> map = HttpParamsBuilder.defaultParams();
-                    http(NoticeApi.getInstance().clearAll(map), Object.class, new INewHttpResponse() {
-                        @Override
-                        public void onResponse(Object response) {
-                            initData();
-                        }
-
-                    });
+                    confirmClearAll();
                 }
             }
         });
@@ -149,4 +145,41 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before all notices are cleared and shows how many are in the list. The request is sent
+     * only from the positive button.
+     */
+    private void confirmClearAll() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_read_all)
+                .setMessage(getString(R.string.group_notice) + " (" + notices.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a successful clear, the list is reloaded from the server.
+                        Map<String, String> map = HttpParamsBuilder.defaultParams();
+                        http(NoticeApi.getInstance().clearAll(map), Object.class, new INewHttpResponse() {
+                            @Override
+                            public void onResponse(Object response) {
+                                initData();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
